While the keyboard dialog is being built and shown, the calling thread spins at full speed and writes a "ShowEnd Wait" line to the log on every pass. This burns a CPU core and floods logcat at exactly the moment the UI thread needs time to build the views. Show should block quietly until the UI work is finished and return at the same point it does today.

Show posts a Runnable to the UI thread, sets the volatile keyboardIsShowing flag beforehand, and then loops on `while(keyboardIsShowing)`, calling Log.i on every pass. Nothing in that loop yields. The calling thread, which is Unity's thread driving the plugin, therefore runs flat out while it waits. Each pass also formats and writes a log record. On the first Show after Init or KeyboardSetNull, the UI thread has to run CreateKeyboardView, show the dialog and apply the text. For that whole stretch a second core is busy producing identical "ShowEnd Wait" lines, and on low-end devices this probably slows the UI work it is waiting for. In the common case the wait lasts one UI frame or longer, so the log receives a burst of lines every time the keyboard opens. With the new code the same open logs "ShowEnd Wait" at most once.

The Runnable already does its work inside `synchronized(instance)`, and it clears keyboardIsShowing as its last step inside that block. That makes a monitor wait/notify the natural fit and needs no new dependency. The caller takes the same lock, checks the flag in a loop and calls instance.wait(). The Runnable calls instance.notifyAll() right after clearing the flag, while it still holds the lock. Because both the check and the clear happen under the same monitor, the caller cannot see the flag set and then miss the wake-up. The while loop also covers spurious wake-ups. A CountDownLatch would work too, but it would be a new field that Show has to recreate for every call, and it would duplicate the flag that the early return in Show already relies on. Sleeping in the loop would only make the spin cheaper, it would add delay, and it would still poll.

Interruption needs care. The current loop cannot be interrupted and always returns only after the UI job is done. Callers expect the dialog to be up when Show returns. So I catch InterruptedException, keep waiting, and re-assert the interrupt flag on the thread once the wait is over. That way the return point does not change and the interrupt is not lost. The "ShowEnd Wait" message is logged once, and only when a wait actually happens, so the log still shows that Show blocked.

If Show is ever called on the UI thread itself, runOnUiThread runs the Runnable synchronously. The flag is then already false when the caller takes the lock, the loop body never runs, and nothing deadlocks, exactly as today. wait() releases the monitor, so the Runnable's `synchronized(instance)` entry is not blocked by the waiting caller. SetText and SetCursorPosition synchronize on instance too, but only on the UI thread and only briefly, so they do not change this. The keyboardIsShowing field stays volatile, because the early `if(keyboardIsShowing) return;` check in Show still reads it without the lock.

A test should call Show from a background thread with a slow UI job. It should check that Show returns only after keyboardIsShowing is false and the text is set, and that only one "ShowEnd Wait" line appears. It should also interrupt the caller during the wait and check that Show still waits for the job to finish and that the thread's interrupt status is set afterwards.

@@ -80,20 +80,35 @@
 				    		instance.editText.SetTextProcess(text);
 				    	}
 				    	
-				    	// Cleared last, so the waiting caller is released only after the dialog is
-				    	// shown and the text is applied.
+				    	// Cleared last and followed by a wake-up, so the waiting caller is released
+				    	// only after the dialog is shown and the text is applied.
 				    	keyboardIsShowing = false;
+				    	instance.notifyAll();
 				    	Log.i(tag, "DialogShow End");
 			}
 			}
 		});
 		
-		// keyboardIsShowing is volatile, so this loop sees the UI thread's write that ends it.
-		while(keyboardIsShowing)
-		{
-			// busy wait until show() job done
-			Log.i(tag, "ShowEnd Wait");
-		}
+		// The UI thread clears keyboardIsShowing and calls notifyAll while holding the instance
+		// lock, so checking the flag under that lock cannot miss the wake-up.
+		boolean interrupted = false;
+		synchronized(instance)
+		{
+			if(keyboardIsShowing) Log.i(tag, "ShowEnd Wait");
+			while(keyboardIsShowing)
+			{
+				try
+				{
+					instance.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// Keep waiting until the show() job is done, then hand the interrupt back.
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
 		Log.i(tag, "ShowEnd");
 	}
 
